The number-of-methods metric identifies its data collector by a class name spelled out as text, in two separate places. If the collector is renamed or moved, nothing complains until an analysis runs and fails. The compiler should catch such a mismatch, with analysis results unchanged.

Both createAnalysisAssistants and analysisEnded need the Class object for MethodDataCollector. Each checks the static collectorClass for null, calls Class.forName with the fully qualified name, stores the result and turns ClassNotFoundException into NoClassDefFoundError. The cast in analysisEnded already names the type directly, so the string lookup buys no decoupling. It only hides the dependency from the compiler and repeats a dozen lines around a single call.

A class literal says the same thing directly. I keep collectorClass as the one key for registration and lookup, but make it final and initialise it with MethodDataCollector.class. Writing the literal at both call sites would also work, but the field is package-private, so keeping its name is the gentler choice, and it still states that both sides share a key. Once it is final, the null checks, the local clazz variables and the catch blocks have no purpose.

Take a first analysis: today collectorClass is null, createAnalysisAssistants loads the class by name and passes it on, and analysisEnded then finds the field filled and passes the same object. With the literal, both pass that same Class object from the start, because Class.forName here resolves through the loader of the calling class, as the literal does. Now suppose the collector moves to another package and the string is missed: today the code compiles and throws NoClassDefFoundError at run time, whereas the literal fails to compile.

There are two small timing differences. The class is resolved when the metric class initialises rather than on first registration, so a broken installation would fail somewhat earlier. Class.forName also runs the collector's static initialisers, which a literal does not; they would probably run when the context instantiates the collector, which should be checked. A test should pin down that the class handed over at registration is the one analysisEnded asks for, and that a metrics run still yields its root result.

@@ -92,28 +92,15 @@
 	}
 
 	/**
-	 * Loaded on first use and shared, so that registration and lookup use the same class key.
-	 */
-	static Class collectorClass;
+	 * Shared, so that registration and lookup use the same class key.
+	 */
+	static final Class collectorClass = MethodDataCollector.class;
 	/**
 	 * Must precede analysisEnded, which fetches the collector registered here by this class.
 	 */
 	public void createAnalysisAssistants(AnalysisContext newContext)
 	{
-		Class clazz;
-		if ((clazz = collectorClass) == null)
-		{
-			try
-			{
-				collectorClass = clazz = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.MethodDataCollector");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		
-		newContext.createAnalysisAssistant(clazz);
+		newContext.createAnalysisAssistant(collectorClass);
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext newContext)
@@ -138,21 +125,8 @@
 		public void analysisEnded()
 		{
 			AnalysisContext context = getContext();
-			Class clazz;
-			if ((clazz = collectorClass) == null)
-			{
-				try
-				{
-					collectorClass = clazz = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.MethodDataCollector");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-
 			MethodDataCollector collector =
-				(MethodDataCollector) context.getAnalysisAssistant(clazz);
+				(MethodDataCollector) context.getAnalysisAssistant(collectorClass);
 	
 			MetricResultImpl result = createResultFor(collector.getRootDataHolder());
 			((MetricsContext) getContext()).addResult(result);
